The launcher health check gives its verdict on a single request. If that one request is lost, or its reply cannot be decoded, the returned future fails and a healthy launcher looks down. Callers should be able to say how many failed checks in a row amount to a failure and how long to pause between them, and that choice should survive when they derive a client for another address, tenant or auth setup. A check counts as failed when its future fails. Impossible settings should be refused immediately, cancelling should stop further checks, and callers who choose nothing must see today's behaviour.

getAllOk builds a supplier that creates the request, executes it and deserializes the reply, then calls that supplier exactly once and returns whatever future comes out. The verdict on the launcher's health is therefore the fate of one GET. Nothing on the instance lets a caller ask for a second opinion before the future fails.

For a health check that is a real weakness. A failed future here can mean that the launcher is down, but it can equally mean that one connection was dropped, or that one reply was cut short and would not decode. Whoever acts on the result cannot tell these apart, and the usual reading of a failed health check is the drastic one. Tolerating a set number of consecutive failures is the ordinary way to separate a blip from an outage.

Callers could loop around getAllOk themselves, but each would have to get the asynchronous pause, the counting and the cancellation right. The class already keeps its settings as final fields and hands out altered copies, so the tolerance belongs there as one more setting. I add withFailureThreshold, which takes the count and the pause together, since a count above one without a stated pause would leave the caller guessing.

The alternative would be an overload of getAllOk with those two arguments. That is smaller, but every call site would repeat the numbers, and code that is merely handed a configured HealthOperations and calls getAllOk would never benefit. A setting on the instance reaches those callers without any change on their side.

The existing six-argument constructor has to keep its signature and meaning, so it now delegates to a longer protected one with a threshold of 1 and a delay of 0. Keeping the longer one protected leaves withFailureThreshold, which validates its input, as the public way in, while a subclass can still pass the values through.

The easy mistake lies in the copy methods. Each of them lists every field by position, so any one that kept calling the six-argument constructor would silently reset the threshold to 1. A caller who sets a threshold and then calls forTenant would lose it without any error. All seven existing copy methods therefore pass both new values on, and this deserves a test for each of them, because the compiler would accept an omission.

Take a launcher whose first check fails on a dropped connection and whose second would succeed. Under the present lines getAllOk returns the first future, which fails. With withFailureThreshold(3, Duration.ofSeconds(2)) the first failure leaves the result open, a second request goes out after 2000 milliseconds, and its Response completes the future. Only two requests are sent, because a success ends the run.

Now take a launcher that stays down with the same setting. The checks numbered 1 and 2 fail and are each followed by a pause; check 3 fails with checksSent equal to the threshold, so its failure becomes the result. With a threshold of 1 none of this machinery runs: getAllOk returns the very future the supplier produced, as it does now.

What counts as a failed check needs care. I use the one signal these lines already give, namely that the check's future completes exceptionally, which covers both a failed request and an exception thrown in deserialize. An error status that the HTTP client still delivers as a Response would count as an answer and end the run. Whether the client does so has to be checked; the comment on withFailureThreshold states the rule plainly so that nobody assumes more.

The shape of the failure should not change either. The failure passed to whenComplete comes from a thenApply stage, so it is normally already a CompletionException around the cause. Completing the outer future with that same object means that get still reports the cause inside an ExecutionException and join still throws the CompletionException. Wrapping it once more would have buried the cause a level deeper.

The pause must not block a thread that belongs to the HTTP client, so sleeping in the callback is out. CompletableFuture has delay helpers only from Java 9, and I do not know that the build may rely on them, so I use a single scheduled executor shared by all instances. Its thread is a daemon and starts only with the first scheduled task, so programs that never set a threshold get no extra thread and none are kept from exiting.

Running later checks on that thread has two consequences. First, an exception thrown while building or sending a request there has no caller to land on, and the result would stay open for ever. The recheck method therefore catches it and fails the result at once; the first check still runs on the caller's thread and throws to the caller as before. Second, if the request picks anything up from the calling thread, later checks would probably miss it, which has to be checked before anyone relies on it together with a threshold.

Cancellation and bad input are the remaining edges. A caller who cancels the returned future during the pause should not cause further traffic, so recheck looks at isDone before it sends anything. A threshold below 1 or a negative pause is refused with an IllegalArgumentException when it is set. Converting the Duration to milliseconds at that moment also makes an absurdly large value fail there, rather than inside a callback where the error would be swallowed. A pause shorter than a millisecond becomes 0, which simply means checking again immediately.

Tests should pin down the number of requests for success first time, success on the second check and failure throughout, and that the last failure is the one reported. They should also cover cancelling during the pause, an exception thrown while a later request is being built, and the refused settings. Discarded failures go to the debug log with their exception, since otherwise a launcher that fails every other check would look perfectly well.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher's health by sending a GET to its health path and returning the reply as a
  * future of Response. An instance holds a base URI, an HTTP client and an optional auth provider,
- * cache client, tenant and metrics publisher, all final. The with, for and disable methods return
- * new instances with one value replaced. getAllOk passes the stored tenant and its accept type to
+ * cache client, tenant and metrics publisher, plus the number of failed checks in a row that count
+ * as a failure and the pause between them, all final. The with, for and disable methods return
+ * new instances with one setting replaced. getAllOk passes the stored tenant and its accept type to
  * getAllOkHttpRequest, which builds the unsent Request; getAllOk then executes it and deserializes
- * the body.
+ * the body, and checks again after a failure while the threshold allows it.
  */
 package com.vmware.vidm.launcher.client.api;
 
@@ -19,8 +20,12 @@
 import com.vmware.vidm.eecache.EECacheClient;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -50,6 +55,26 @@
     protected final MetricsPublisher metricsPublisher;
 
     /**
+     * Failed checks in a row after which getAllOk reports failure; with 1 the first one decides.
+     */
+    protected final int failureThreshold;
+
+    /**
+     * Pause between a failed check and the next one.
+     */
+    protected final long recheckDelayMillis;
+
+    /**
+     * Starts the repeated checks. Its daemon thread comes up only when the first one is scheduled.
+     */
+    private static final ScheduledExecutorService RECHECK_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "launcher-health-recheck");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Each shorter constructor delegates to the six-argument one, leaving the values it does not
      * take as null.
      */
@@ -88,6 +113,18 @@
     public HealthOperations(@Nonnull URI uri, @Nonnull HttpClient client,
             @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient,
             @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher) {
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, 1, 0L);
+    }
+
+    /**
+     * Takes every field. Copy methods must use this one, or the copy falls back to a single check.
+     */
+    protected HealthOperations(@Nonnull URI uri, @Nonnull HttpClient client,
+            @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient,
+            @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher,
+            int failureThreshold, long recheckDelayMillis) {
+        this.failureThreshold = failureThreshold;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
@@ -102,12 +139,12 @@
      */
     @Nonnull
     public HealthOperations forUri(@Nonnull URI uri) {
-        return new HealthOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher);
+        return new HealthOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
 
     @Nonnull
     public HealthOperations using(@Nonnull HttpClient client) {
-        return new HealthOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher);
+        return new HealthOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
 
     /**
@@ -115,7 +152,7 @@
      */
     @Nonnull
     public HealthOperations disableAuth() {
-        return new HealthOperations(this.uri, this.client, null, this.cacheClient, this.tenantId, this.metricsPublisher);
+        return new HealthOperations(this.uri, this.client, null, this.cacheClient, this.tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
 
     /**
@@ -123,15 +160,15 @@
      */
     @Nonnull
     public HealthOperations forTenant(@Nonnull String tenantId) {
-        return new HealthOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId, this.metricsPublisher);
+        return new HealthOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
 
     @Nonnull
     public HealthOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-        return new HealthOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId, this.metricsPublisher);
+        return new HealthOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
     public HealthOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
-        return new HealthOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, metricsPublisher);
+        return new HealthOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
     }
 
     /**
@@ -139,7 +176,23 @@
      */
     @Nonnull
     public HealthOperations disableEECache() {
-        return new HealthOperations(this.uri, this.client, this.authProvider, null, this.tenantId, this.metricsPublisher);
+        return new HealthOperations(this.uri, this.client, this.authProvider, null, this.tenantId, this.metricsPublisher, this.failureThreshold, this.recheckDelayMillis);
+    }
+
+    /**
+     * Lets getAllOk report failure only after failureThreshold failed checks in a row, pausing for
+     * recheckInterval before each repeated check. A check fails when its future fails; any reply
+     * that can be decoded ends the run.
+     */
+    @Nonnull
+    public HealthOperations withFailureThreshold(int failureThreshold, @Nonnull Duration recheckInterval) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        if (recheckInterval.isNegative()) {
+            throw new IllegalArgumentException("recheckInterval must not be negative");
+        }
+        return new HealthOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId, this.metricsPublisher, failureThreshold, recheckInterval.toMillis());
     }
 
 
@@ -157,16 +210,60 @@
     public CompletableFuture<Response> getAllOk() {
         final String acceptTypeMedia = "";
         final Class<Response> responseObjectClass = Response.class;
-        // Building waits until get() is called, which follows at once, so each getAllOk call sends
-        // its own request.
+        // Building waits until get() is called, so every check, repeated ones included, sends its
+        // own request.
         final Supplier<CompletableFuture<Response>> httpCallSupplier =
                 () -> getAllOkHttpRequest(
                         this.tenantId,
                         acceptTypeMedia)
                         .execute().thenApply(response -> response.deserialize(responseObjectClass));
-        // An exception thrown while deserializing inside thenApply fails the returned future
+        // An exception thrown while deserializing inside thenApply fails the future of that check
         // rather than being thrown here.
-        return httpCallSupplier.get();
+        final CompletableFuture<Response> firstCheck = httpCallSupplier.get();
+        if (this.failureThreshold == 1) {
+            return firstCheck;
+        }
+        final CompletableFuture<Response> verdict = new CompletableFuture<>();
+        settleOrRecheck(firstCheck, httpCallSupplier, 1, verdict);
+        return verdict;
+    }
+
+    /**
+     * Completes the verdict with the outcome of the check, or schedules another check if it failed
+     * and the threshold is not reached yet.
+     */
+    private void settleOrRecheck(CompletableFuture<Response> check,
+            Supplier<CompletableFuture<Response>> nextCheck, int checksSent,
+            CompletableFuture<Response> verdict) {
+        check.whenComplete((response, failure) -> {
+            if (failure == null) {
+                verdict.complete(response);
+            } else if (checksSent >= this.failureThreshold) {
+                verdict.completeExceptionally(failure);
+            } else {
+                log.debug("Health check {} of at most {} failed, checking again",
+                        checksSent, this.failureThreshold, failure);
+                RECHECK_TIMER.schedule(() -> recheck(nextCheck, checksSent, verdict),
+                        this.recheckDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the timer thread, where nobody would see an exception, so one thrown while sending
+     * fails the verdict instead.
+     */
+    private void recheck(Supplier<CompletableFuture<Response>> nextCheck, int checksSent,
+            CompletableFuture<Response> verdict) {
+        // Already done here means that the caller cancelled during the pause.
+        if (verdict.isDone()) {
+            return;
+        }
+        try {
+            settleOrRecheck(nextCheck.get(), nextCheck, checksSent + 1, verdict);
+        } catch (Throwable t) {
+            verdict.completeExceptionally(t);
+        }
     }
     /**
      * Protected and returns the Request without sending it, so a subclass can reuse or override
